A temperature log entry stores height and weight, each with its unit, but only as loose text. Nothing turns them into a comparable measure. Any screen that wants to show a body mass index would have to parse the numbers and convert the units itself, and would crash on an empty or malformed value.

The entry itself should be able to report its height in metres, its weight in kilograms and the resulting body mass index. It should accept the common metric and imperial units regardless of case. When a value is missing, unreadable or in an unknown unit, it should report "not available" instead of throwing.

The class is a plain holder. Height, HeightUnit, Weight and WeightUnit are four independent Strings with getters and setters, and nothing ties a value to its unit. The eight-argument constructor is the only one that fills them. The other constructors leave all four null. Callers already treat these fields as display text: one adapter joins weight and unit with a space. The database layer writes the four getters straight into a String array, so the stored format is text and has to stay text.

What is missing is any interpretation of those values. A fever diary that records height and weight plausibly wants a body mass index. Today every screen would have to write its own conversion, and the adapters already show how that goes. They call Double.parseDouble directly on systolic, and that throws on bad input. Repeating that pattern for height and weight would make a crash from a null or empty field likely. It would also spread unit handling across several views that would drift apart.

So I want the conversion to live next to the data. The entry gains three derived values: height in metres, weight in kilograms, and BMI as kilograms divided by metres squared. It also gains a small check for whether a BMI is available. The existing getters and setters keep returning exactly what they return now. The test that expects "170.0", "cm", "70.0" and "kg" back from GetHeight, GetHeightUnit, GetWeight and GetWeightUnit is therefore untouched. The database code keeps writing the same strings.

I could change the fields to doubles. I reject that because the stored format is text, the database handler reads and writes Strings, and the adapters concatenate the raw values for display. Changing the types would ripple into all of them and into saved data. Derived accessors over the existing text keep every caller compiling and behaving as before.

For failure reporting I choose Double.NaN, not an exception, a boxed Double that may be null, or a sentinel like -1. NaN flows through arithmetic without extra branches. The BMI method only has to check its two inputs once, and NaN cannot be confused with a real measurement. A negative sentinel would be easy to misuse in a division. An exception would reintroduce exactly the crash I want to avoid in list views. The companion boolean check gives views a readable way to decide whether to show the value.

Parsing goes through one private helper. It returns NaN for null, for text that Double.parseDouble rejects, and for values that are not strictly positive or are infinite. A height or weight of zero or below is not a measurement. Dividing by a zero height would give an infinite BMI, which is worse than "not available". Double.parseDouble accepts "NaN" and "Infinity" as text, so the positivity and infinity checks also cover those inputs. A comma decimal such as "70,5" throws NumberFormatException, is caught, and yields NaN. I keep that strict rather than guessing at locale formats, because the class never knows which locale wrote the value.

Units go through a second helper that trims and lower-cases them with Locale.ROOT. That matters. Under a Turkish default locale, lower-casing "IN" gives a dotless i, which would silently break imperial height. For height I accept "cm", "m", "in" and "ft". For weight I accept "kg", "lb" and "lbs". Anything else maps to NaN, not to a silent assumption. I use switch on String for the mapping, which keeps each unit on one visible line. The conversion factors become named constants: 100 centimetres per metre, 0.0254 metres per inch, 0.3048 metres per foot and 0.45359237 kilograms per pound. The magic numbers are then documented where they are defined.

"ft" is treated as decimal feet. A value like 5.5 ft means five and a half feet. A composite such as "5'7" is not a decimal number and so fails parsing and gives NaN. I would rather report "not available" than misread a format the class has never promised to support.

Example one: the entry the existing test builds, 170.0 cm and 70.0 kg. Today there is nothing to ask beyond the four strings. With the new accessors, height in metres is 170.0 / 100 = 1.70, weight in kilograms is 70.0, and BMI is 70.0 / (1.70 × 1.70) = 70.0 / 2.89 ≈ 24.22. Example two: "5.5" ft and "150" LBS. The unit helper turns "LBS" into "lbs". Height becomes 5.5 × 0.3048 = 1.6764 m, weight becomes 150 × 0.45359237 ≈ 68.04 kg, and BMI is about 68.04 / 2.8103 ≈ 24.21.

Edge case three: an entry built with the three-argument constructor. Height and weight are null there, so both conversions return NaN, BMI is NaN, and the availability check is false. Today the same entry just holds nulls that an adapter might print as "null null". That display behaviour stays as it is, because it is not what this change is about.

The class comments need updating so they stay true. The header describes the class as text-only with no checks. It should now also say that height and weight can be converted and combined, and that failures give NaN. The doc on the eight-argument constructor should say it is the only way, apart from the setters, to get an entry that can yield a BMI. The three-argument constructor's note should say the BMI is unavailable there. The four-argument constructor has no doc today; I give it one sentence saying the same, since it also leaves the measurements null. The Height field gets a short note that it is read together with HeightUnit for conversion. The new code needs an import for java.util.Locale, placed right after the package line.

Nothing here touches Id, DateTime, systolic or the two adapters' parsing. The behaviour of Double.parseDouble on systolic and the date pattern the adapters use are left as they are. This change is only about the body measurements.

A test should pin the metric pair above to 24.22 within a small tolerance, and the imperial pair to about 24.21. It should check that upper-case units are accepted. It should check that "stone", a null unit, an empty height, "70,5", "0" and "-170" all give NaN, and that the availability check is false for each. It should check that an entry built with the three-argument constructor reports no BMI. Finally, it should confirm that the raw getters still return the exact strings that were stored.

@@ -3,10 +3,14 @@
  * constructor fills a different subset of fields and leaves the rest at their defaults: null for
  * strings and 0 for Id. The adapters in this document read systolic as a number with
  * Double.parseDouble and read DateTime with the pattern "dd/MM/yyyy hh:mm aa", but the class
- * itself never checks either value.
+ * itself never checks either value. Height and weight, read together with their units, can be
+ * converted to metres and kilograms and combined into a body mass index; any value that cannot be
+ * converted gives Double.NaN instead of an exception.
  */
 package com.solvatra.feverdiary.bloodsugar.bodydoctor.temperature;
 
+import java.util.Locale;
+
 public class BloodPressure {
     
     /**
@@ -25,11 +29,19 @@
      * an empty time field.
      */
     String DateTime;
+    /**
+     * Kept as entered; GetHeightInMetres reads it together with HeightUnit.
+     */
     String Height;
     String HeightUnit;
     String Weight;
     String WeightUnit;
 
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     public BloodPressure()
     {
 
@@ -44,6 +56,9 @@
         this.DateTime = DateTime;
     }
 
+    /**
+     * Height and weight stay null here, so GetBmi returns Double.NaN unless they are set later.
+     */
     public BloodPressure( String Heartrate, String systolic, String diastolic, String DateTime)
     {
         this.Heartrate = Heartrate;
@@ -55,6 +70,7 @@
     /**
      * This is the only constructor that sets height, weight and their units. CustomListAdapter
      * joins weight and unit with a space, so if they are left null it shows the text "null null".
+     * Apart from the setters, it is also the only way to get an entry whose GetBmi is a number.
      */
     public BloodPressure( String Heartrate, String systolic, String diastolic, String DateTime,
                           String height, String heightUnit, String weight, String weightUnit)
@@ -69,7 +85,8 @@
         this.WeightUnit = weightUnit;
     }
     /**
-     * DateTime stays null here, and so does Id.
+     * DateTime stays null here, and so does Id. Height and weight stay null too, so GetBmi returns
+     * Double.NaN.
      */
     public BloodPressure( String Heartrate, String systolic, String diastolic )
     {
@@ -119,6 +136,31 @@
         this.Height = Height;
     }
 
+    /**
+     * Converts Height to metres using HeightUnit, which may be "cm", "m", "in" or "ft" in any case.
+     * Returns Double.NaN when the height or its unit is missing, unknown, not a number, or not
+     * above zero.
+     */
+    public double GetHeightInMetres() {
+        double value = parseMeasurement(this.Height);
+        String unit = normaliseUnit(this.HeightUnit);
+        if (Double.isNaN(value) || unit == null) {
+            return Double.NaN;
+        }
+        switch (unit) {
+            case "cm":
+                return value / CENTIMETRES_PER_METRE;
+            case "m":
+                return value;
+            case "in":
+                return value * METRES_PER_INCH;
+            case "ft":
+                return value * METRES_PER_FOOT;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public String GetWeight() {
         return this.Weight;
     }
@@ -126,6 +168,28 @@
         this.Weight = Weight;
     }
 
+    /**
+     * Converts Weight to kilograms using WeightUnit, which may be "kg", "lb" or "lbs" in any case.
+     * Returns Double.NaN when the weight or its unit is missing, unknown, not a number, or not
+     * above zero.
+     */
+    public double GetWeightInKilograms() {
+        double value = parseMeasurement(this.Weight);
+        String unit = normaliseUnit(this.WeightUnit);
+        if (Double.isNaN(value) || unit == null) {
+            return Double.NaN;
+        }
+        switch (unit) {
+            case "kg":
+                return value;
+            case "lb":
+            case "lbs":
+                return value * KILOGRAMS_PER_POUND;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public String GetHeightUnit() {
         return this.HeightUnit;
     }
@@ -139,4 +203,40 @@
     public void SetWeightUnit(String WeightUnit) {
         this.WeightUnit = WeightUnit;
     }
+
+    /**
+     * Body mass index from the stored height and weight: kilograms divided by metres squared.
+     * Returns Double.NaN when either measurement cannot be converted.
+     */
+    public double GetBmi() {
+        double metres = GetHeightInMetres();
+        double kilograms = GetWeightInKilograms();
+        if (Double.isNaN(metres) || Double.isNaN(kilograms)) {
+            return Double.NaN;
+        }
+        return kilograms / (metres * metres);
+    }
+
+    public boolean HasBmi() {
+        return !Double.isNaN(GetBmi());
+    }
+
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
